The default homepage setup view silently leaves out any live setup row whose homepage section no longer exists or is marked deleted. Nothing here tells a maintainer which rows those are, so a default homepage can lose a section with no trace of why.

We want a way to ask, from outside the class, for exactly the live setup rows the view omits. It should use the same columns as the view, so that a missing section can be told apart from a deleted one. Deleted setup rows should not appear. What the view itself returns must stay exactly as it is.

The view's query joins setup rows to sections with an inner join on homepageSectionID, then keeps a pair only if both deleted flags are false. The comment above it is open about the consequence: a setup row pointing at no section gives no row, and a live one pointing at a deleted section is dropped too. For a homepage that is the right result, since there is nothing to place. The trouble is that the loss is silent, and the view's output alone cannot reveal it.

Take a live setup row with id 7 and homepageSectionID 40, where no section 40 exists. The inner join finds no partner, so the view has nothing for 7. Take another live row, id 8, pointing at section 12, whose deleted flag is true. The join succeeds, the filter rejects the pair, and 8 disappears as well. Both look the same from outside, yet one is a dangling reference and the other is probably a section somebody retired without touching the defaults.

Changing the view to a left join and loosening its filter on the section's deleted flag would bring such rows out, but it is the wrong place. The class is registered as DEFAULT_HOMEPAGE_SETUP_Q in the view specifications, and whatever reads that view today would start getting rows with empty section columns. A constructor flag that switches the query has a similar flaw: one view name would then have two possible definitions. So getQuery keeps its join and its filter, and the question about omitted rows gets a separate method, getOmittedSetupQuery, which plays no part in defining the view.

The new query starts from the setup table, left joins sections on the same id comparison, and keeps live setup rows where the section id is null or the section's deleted flag is true. For row 7 the join gives null section columns, so the id test holds and the row comes back with dhpssID 7 and hpsID null. For row 8 the section is found and is deleted, so it comes back with hpsID 12 and that section's name. A live row pointing at a live section fails both tests and stays out, just as it stays in the view.

Where each condition sits matters. The setup row's own deleted test has to be in the where clause, because in the on clause of a left join it would only stop the match and a deleted setup row would still be listed, with null section columns. The section's deleted test could go in the on clause with a plain null check after it, which is a tidy way to find omissions. But then rows 7 and 8 would both come back with null section columns, and telling them apart is half the value. A setup row whose homepageSectionID is itself null matches nothing, so it is listed like row 7.

The two conditions are complementary as long as the section's deleted flag is always true or false. If that column allowed null, a matched section with a null flag would fail isFalse in the view and also fail isTrue in the new query, and so appear in neither. The flag is probably not nullable, but the table definition should be checked for that.

Both queries should return the same columns, so the list pairing source columns with view columns moves into a private helper, setupSelection, which takes the two table instances. Copying the list would be quicker, but a column added to one copy and forgotten in the other would be an easy mistake. The helper still asks getTable for the view columns and the pairs keep their order, so the view's select list does not change. I leave the short join comparison repeated, since each query reads better with its own join in place.

getQuery is protected, so the new method has to be public for maintenance code to call it. It returns the same WCRQuery type, leaving the caller to run it or narrow it further. The table dependencies need no new entry, because the new query reads the same two tables; I only extend the comment there to say so. The header comment also gains a sentence, so nobody mistakes the extra query for part of the view.

A test should hold four setup rows: a live one with a live section, a live one with no matching section, a live one with a deleted section, and a deleted one with no matching section. The view should return only the first. The new query should return the second with a null hpsID and the third with its section's id, and never the fourth. It is also worth pinning that the SQL generated for the view is the same as before.

@@ -2,7 +2,8 @@
  * Defines a database view that pairs each live default homepage setup row with the homepage
  * section it places. getTable supplies the generated view columns, and getQuery maps setup and
  * section columns onto them through a single inner join. The three dependency methods report what
- * that query reads: the two tables, and no views or procedures.
+ * that query reads: the two tables, and no views or procedures. getOmittedSetupQuery is not part
+ * of the view; it finds the live setup rows that the view leaves out.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -26,16 +27,13 @@
         return QDefaultHomepageSetupQView.TABLE;
     }
 
-    @Override
-    protected WCRQuery<?> getQuery() {
+    private QList setupSelection(final QDefaultHomepageSetupTable defaultHomepageSetup,
+                                 final QHomepageSectionsTable homepageSections) {
         final QDefaultHomepageSetupQView q = getTable();
-
-        final QDefaultHomepageSetupTable defaultHomepageSetup = new QDefaultHomepageSetupTable();
-        final QHomepageSectionsTable homepageSections = new QHomepageSectionsTable();
 
         // Each add pairs a source column with the view column it fills; the dhpss columns come
         // from the setup row and the hps columns from the joined section.
-        final QList selection = list()
+        return list()
             .add(defaultHomepageSetup.id, q.dhpssID)
             .add(defaultHomepageSetup.defaultOrder, q.dhpssDefaultOrder)
             .add(defaultHomepageSetup.layoutColumn, q.dhpssLayoutColumn)
@@ -48,20 +46,46 @@
             .add(homepageSections.isDefault, q.hpsIsDefault)
             .add(homepageSections.defaultOrder, q.hpsDefaultOrder)
             .build();
+    }
+
+    @Override
+    protected WCRQuery<?> getQuery() {
+        final QDefaultHomepageSetupTable defaultHomepageSetup = new QDefaultHomepageSetupTable();
+        final QHomepageSectionsTable homepageSections = new QHomepageSectionsTable();
 
         // The join is inner, so a setup row whose homepageSectionID matches no section id gives no
         // row at all rather than a row with null hps columns. Both deleted flags must be false, so
-        // a live setup row that points at a deleted section is dropped too.
+        // a live setup row that points at a deleted section is dropped too. getOmittedSetupQuery
+        // finds the live setup rows lost in either way.
         return query()
-            .select(selection)
+            .select(setupSelection(defaultHomepageSetup, homepageSections))
             .from(defaultHomepageSetup)
             .join(homepageSections).on(defaultHomepageSetup.homepageSectionID.eq(homepageSections.id))
             .where(defaultHomepageSetup.deleted.isFalse().and(homepageSections.deleted.isFalse()));
     }
 
+    /**
+     * Finds the live setup rows that this view leaves out, under the view's own columns. When the
+     * section does not exist, every hps column is null; when it is deleted, they describe it.
+     */
+    public WCRQuery<?> getOmittedSetupQuery() {
+        final QDefaultHomepageSetupTable defaultHomepageSetup = new QDefaultHomepageSetupTable();
+        final QHomepageSectionsTable homepageSections = new QHomepageSectionsTable();
+
+        // The deleted tests stay out of the join: there, a deleted setup row would still be
+        // listed, and a deleted section would look the same as a missing one.
+        return query()
+            .select(setupSelection(defaultHomepageSetup, homepageSections))
+            .from(defaultHomepageSetup)
+            .leftJoin(homepageSections).on(defaultHomepageSetup.homepageSectionID.eq(homepageSections.id))
+            .where(defaultHomepageSetup.deleted.isFalse()
+                .and(homepageSections.id.isNull().or(homepageSections.deleted.isTrue())));
+    }
+
     @Override
     public List<TableSpecification> tableDependencies() {
-        // Kept in step with the two tables joined in getQuery.
+        // Kept in step with the two tables joined in getQuery; getOmittedSetupQuery reads the
+        // same two.
         return List.of(TableSpecification.DEFAULT_HOMEPAGE_SETUP, TableSpecification.HOMEPAGE_SECTIONS);
     }
 
